Swamh biomes only ever grow trees on open land, so their slopes are bare of trees by default. Let unshaded slopes (LAND_SLOPE) grow the same English oak by default, at half the open-land tree rate, leaving plants and every other habitat as they are.

Tree defaults for a habitat come from two places that have to agree. applyDefaultHabitatSettings gives worldgenRateTrees a value, and applyDefaultHabitatTrees clears the tree list and refills it. Today LAND_OPEN is the only habitat served by both: it gets a tree rate of 10 and DefTree.OAK_ENGLI with value 50. LAND_SLOPE sets only a plant rate of 15, and in the tree switch it falls to the empty default branch, so a slope has a zero rate and an empty list.

Both halves need to move together. A rate without a tree would leave nothing to pick, and a tree with a zero rate would probably never be placed. I give LAND_SLOPE a tree rate of 5, half of LAND_OPEN's 10, so slopes stay more thinly wooded than open ground. I reuse OAK_ENGLI at 50, since it is the tree this biome type already uses, and a new species would be a separate design choice. Letting LAND_SLOPE share LAND_OPEN's case in the tree switch would be shorter, but a case of its own lets the two lists be tuned apart later, as the settings switch already does with its rates.

For a LAND_SLOPE habitat, the present code ends with plants 15, trees 0 and no tree entry; afterwards it ends with plants 15, trees 5 and one OAK_ENGLI entry at 50. For LAND_OPEN the result is 15, 10 and the same single oak both before and after. LAND_SLOPE_SHADE still gets a plant rate of 10 and no trees, because a shaded slope is a different habitat value. Running the tree method twice still leaves one entry, since the list is cleared first.

Two comments say that LAND_OPEN alone has trees, so they must change too. The SWAMH biome type is set up with this class, so its newly generated defaults pick up the slope trees. It still has to be checked that the generator accepts trees on LAND_SLOPE positions. A test should pin the rate and the tree entry for LAND_SLOPE, LAND_OPEN and LAND_SLOPE_SHADE.

@@ -52,9 +52,9 @@
         dataHabitat.worldgenRatePlants = 15;
         break;
       }
-      // LAND_OPEN is the only case that sets a tree rate (10), and it is also the only habitat
-      // given a tree in applyDefaultHabitatTrees; every other case leaves worldgenRateTrees at the
-      // 0 set above.
+      // LAND_OPEN and LAND_SLOPE are the only cases that set a tree rate, and they are also the
+      // only habitats given a tree in applyDefaultHabitatTrees; every other case leaves
+      // worldgenRateTrees at the 0 set above.
       case LAND_OPEN: {
         dataHabitat.worldgenRatePlants = 15;
         dataHabitat.worldgenRateTrees = 10;
@@ -66,6 +66,8 @@
       }
       case LAND_SLOPE: {
         dataHabitat.worldgenRatePlants = 15;
+        // Half the LAND_OPEN tree rate, so slopes stay more thinly wooded than open ground.
+        dataHabitat.worldgenRateTrees = 5;
         break;
       }
       case LAND_SLOPE_SHADE: {
@@ -253,8 +255,9 @@
   }
 
   /**
-   * Clears the tree list and adds DefTree.OAK_ENGLI with value 50 for LAND_OPEN only; every other
-   * habitat gets no tree added.
+   * Clears the tree list and adds DefTree.OAK_ENGLI with value 50 for LAND_OPEN and LAND_SLOPE
+   * only; every other habitat gets no tree added. A habitat listed here also needs a tree rate in
+   * applyDefaultHabitatSettings.
    */
   @Override
   public void applyDefaultHabitatTrees(DataHabitat dataHabitat) {
@@ -267,6 +270,11 @@
         break;
       }
 
+      case LAND_SLOPE: {
+        dataHabitat.addTree(DefTree.OAK_ENGLI, 50);
+        break;
+      }
+
       default: {
         break;
       }
